When a search finds nothing, the status line should name the keyword that was actually searched. Today it repeats whatever the search box holds when the empty result arrives. If the user goes on typing after starting a search, the page claims that nothing was found for text that was never searched. The same message is built again when the page is recreated, for example on rotation, and it should still name the searched keyword then. The search itself, the wording of the message and its trimmed form of the keyword should stay as they are.

The `UIState.Empty` branch in `show` builds its message from `R.string.search_empty` and the trimmed text of `R.id.discovery_search_box`, which it reads at the moment the state is shown. The search itself starts earlier, in the editor action listener, which hands `box.text.toString()` to `viewModel.search`. These are two separate reads of an editable field, and nothing ties the second one to the first. The comment above the branch even admits that the two can differ.

A concrete case shows the fault. The user types "jazz " with a trailing space and presses the search action, so the view model receives "jazz ". While the answer is pending, the user continues to "jazz piano". When `UIState.Empty` arrives, the present code passes "jazz piano" to `getString`, so the page reports an empty search for a keyword nobody submitted. With the searched keyword remembered, the same sequence passes "jazz", whatever the box holds by then.

Recreation is the second way into the same fault. The comment above the `observe` call says that the latest state is delivered again after recreation, so an `Empty` state rebuilds its message in the new activity instance. If the user searched "jazz" and later typed "rock" without submitting it, the rebuilt message cannot come out right from the box. It may be worse than that: the platform restores view text after the activity has started, and the observer probably receives its first state during the start. In that case the box is still blank and the message gets an empty string.

The cause is therefore that the activity does not remember what it submitted. I want a field, `searchedKeyword`, that is written when a search is submitted and read when the empty message is built. It starts as an empty string, which is only a placeholder until the first search.

The other natural home for this value is the state itself: `UIState.Empty` could carry the keyword it answers. That would be the tightest link between an answer and its question, but `Empty` is used here as a plain value without any data, and changing it would reach into the view model and everything else that handles the state. The activity already sits at the point where the text is submitted, so it can fix its own message without touching that contract. Locking the box during a search would also avoid the mismatch while the answer is pending, but it would take away the freedom to prepare the next query.

I move the submission into a small function, `submitSearch`, so that remembering and searching always happen together. The order inside it matters. The field has to be assigned before `viewModel.search` is called, because the model might publish a state synchronously, and `show` would then read the previous keyword. The listener still returns true only for `IME_ACTION_SEARCH`, so other actions leave both the keyword and the model alone.

The view model still receives the raw text, exactly as today. Only the remembered copy is trimmed, because the present message trims the box text and its appearance should not change. For an input of "  jazz  " followed by no further typing, the present lines and the new ones both put "jazz" into the message. The difference appears only when the box and the search have drifted apart.

A plain field would cover the first case but not recreation, since a new activity instance starts with a fresh field. I therefore write the keyword to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the state is observed, so that the keyword is in place for the first delivery. On a first launch `savedInstanceState` is null, and `orEmpty()` turns the missing value into an empty string. The test that starts the activity through `createIntent` with the referrer "test" takes that path and needs no change.

One narrow case remains. Suppose "jazz" came back empty, "rock" has just been submitted, and the activity is recreated before the answer to "rock" arrives. The redelivered `Empty` may then still belong to "jazz", while the message names "rock" until the next state comes in. I considered saving the keyword of the last displayed answer as well, but an answer that arrives while the activity is stopped would then be labelled with the older keyword, and nothing would correct that afterwards. Naming the latest submission is the safer choice, because the pending answer puts it right.

Submitting a blank box also deserves a thought. `submitSearch` records an empty keyword and passes the blank text on, so if the model answers with `Empty`, the message contains an empty string just as it does now. If the model ignores blank input instead, a later recreation could rebuild an older empty message without its keyword. How the model treats blank text still has to be checked, but guessing at its rule inside the activity would be worse than recording faithfully what was submitted.

The comments have to follow the behaviour. The one above the `Empty` branch describes the mismatch as a fact of life and becomes false, so it should now explain why the box is not consulted. The remark that the raw text is passed on and trimmed by the view model belongs next to the call it describes, in `submitSearch`. The descriptions of the page at the top should also say which keyword the empty message names, because that is the promise a later change could easily break.

Tests should pin down the difference between the box and the search. One should submit "jazz ", change the box to "jazz piano", deliver `UIState.Empty`, and expect the message for "jazz". Another should search "jazz", replace the box text with "rock" without submitting it, recreate the activity while the state is `Empty`, and again expect "jazz". A third should check that an editor action other than `IME_ACTION_SEARCH` leaves the remembered keyword unchanged, and that the model still receives the untrimmed text.

@@ -3,7 +3,9 @@
  * its text to SearchViewModel, and the activity observes that model's state from onCreate. Each
  * new state rebuilds the list from scratch: a header per section and a row per item. A row opens
  * its page on tap when its section type has one. Empty and failed searches show a status line
- * instead of results.
+ * instead of results. The line for an empty search names the keyword that was handed to the view
+ * model, not the text the box holds by then, so the activity remembers that keyword and saves it
+ * across recreation.
  */
 package com.pribetix.feature.discovery.search
 
@@ -27,12 +29,18 @@
 
 /**
  * The search page: the keyword typed is searched on the keyboard's search action; each section
- * that found something shows its items, and a tapped item opens its page.
+ * that found something shows its items, and a tapped item opens its page. When nothing is found,
+ * the page names the keyword that was searched.
  */
 class SearchActivity : Hilt_SearchActivity() {
     private val viewModel: SearchViewModel by viewModels()
     private lateinit var results: LinearLayout
     private lateinit var status: TextView
+    /**
+     * The trimmed keyword of the last search handed to the view model; empty before the first one.
+     * The box can be edited at any time after a search, so its text cannot tell what was searched.
+     */
+    private var searchedKeyword = ""
     /**
      * Read lazily on first use from the launching intent; when the extra is missing, the referrer
      * is an empty string.
@@ -44,15 +52,36 @@
         setContentView(R.layout.activity_discovery_search)
         results = findViewById<LinearLayout>(R.id.discovery_search_results)!!
         status = findViewById<TextView>(R.id.discovery_search_status)!!
+        // Restored before the state is observed below, because the first state delivered after
+        // recreation can already be Empty, and its message needs the keyword.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD).orEmpty()
         val box = findViewById<EditText>(R.id.discovery_search_box)!!
         // Returning true only for the search action consumes it, and other actions keep their
-        // default handling. The raw text is passed on, and the view model trims it.
+        // default handling.
         box.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.search(box.text.toString()) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) submitSearch(box.text.toString()) }
         }
         // With the activity as owner, states arrive only while it is started, and the latest state
         // is delivered again after recreation.
         viewModel.uiState().observe(this) { show(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box's own text is no substitute: it may have been edited since the search.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    /**
+     * Starts a search for the text and remembers its keyword, so that an empty result can name
+     * what was searched even if the box has changed by the time the result arrives.
+     */
+    private fun submitSearch(text: String) {
+        // Remembered before the call, in case the view model publishes a state while search is
+        // still running.
+        searchedKeyword = text.trim()
+        // The raw text is passed on, and the view model trims it.
+        viewModel.search(text)
     }
 
     private fun show(state: UIState) {
@@ -72,9 +101,10 @@
                     })
                 }
             }
-            // The message repeats the box's current trimmed text, which can differ from the
-            // searched keyword if it was edited after the search.
-            UIState.Empty -> status.text = getString(R.string.search_empty, findViewById<EditText>(R.id.discovery_search_box)!!.text.toString().trim())
+            // The message names the keyword that was searched. The box is not consulted, because
+            // it may have been edited after the search, and after recreation its text may not be
+            // restored yet when this state arrives.
+            UIState.Empty -> status.text = getString(R.string.search_empty, searchedKeyword)
             UIState.UnderMaintenance -> status.setText(R.string.search_failed)
             UIState.Init -> Unit
         }
@@ -97,6 +127,9 @@
     companion object {
         private const val EXTRA_REFERRER = "referrer"
 
+        /** The key of the searched keyword in the saved instance state. */
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+
         /** Each section's title, by the name of its type. */
         private val TITLES = mapOf(SearchResultSection.SectionType.ContentGrouping.name to R.string.collection_tab,
             SearchResultSection.SectionType.MovieSeries.name to R.string.movie_series_tab,
